When the body of an RfModal is taller than the space above the buttons, the text is simply cut off at that boundary, with nothing to show that more follows. If the cut falls between two lines or items, the modal looks complete, and a user may press a button without having read the rest. Show a thin, subtle line at the bottom edge of the body while there is content hidden below it, and no line once the end is reached or when everything fits. The layout and RfModal's parameters should stay as they are.

The body of the modal is a Column with weight(1f) followed by verticalScroll, so it gets a bounded height, and anything taller scrolls inside that height. This keeps the buttons on the screen, but the body ends at its lower edge without any visual sign. Whether the user notices that more text follows depends on where the cut lands: half a line of text is a hint, while a gap between two items looks like the end.

The information needed to fix this already exists. The ScrollState created by rememberScrollState() knows the current offset, value, and the largest possible offset, maxValue. Content is hidden below the edge exactly when value is less than maxValue. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I need to hold it in a local val and pass the same instance to both verticalScroll and whatever draws the line.

The obvious alternative is a divider composable placed between the body and the buttons and shown conditionally. I don't want that, because it takes part in layout. Suppose the body has 1500 px available, the content is exactly 1500 px tall and the divider is 3 px thick. Without the divider everything fits. But maxValue starts at Int.MAX_VALUE until the first measurement, so the divider would be composed at first. That shrinks the body to 1497 px, maxValue becomes 3, and the divider then justifies its own presence. Drawing the line over the body takes no space, so this feedback cannot occur.

Drawing also solves the timing problem. If I read value and maxValue inside drawWithContent, the read happens after measurement, so the first frame already uses the real maxValue. It also means that scrolling only invalidates drawing. A comparison made directly in composition would read value there and recompose the surrounding content on every scroll step, for a result that rarely changes.

The position in the modifier chain matters. Placed between weight(1f) and verticalScroll, the drawing modifier has the size of the visible area, so the line stays at the lower edge while the content moves beneath it. Placed after verticalScroll, it would have the height of the whole content, and the line would sit at the end of the text, where it is useless. The horizontal padding comes later in the chain, so the line spans the full width of the body and not just the text column. I'll explain the order in a comment, since swapping the two calls would still compile.

Take a body area of 1500 px at a density of 3, with 2100 px of content, so that maxValue is 600. Today the user sees the first 1500 px and no cue. With the line, value 0 is less than 600, so a 3 px stroke centred at y = 1498.5 covers the last 3 px of the area. It is still drawn at an offset of 599 and disappears at 600. With 1400 px of content, maxValue is 0, the comparison 0 < 0 is false, and the modal looks exactly as it does now.

For the colour I use the theme's onSurface content colour at 12 percent opacity, so the line follows the theme and remains quiet next to the text. I don't see a reason for a new parameter on RfModal: the line appears only when content really is hidden, and callers would have no better basis for deciding that. The KDoc should mention the behaviour, because existing modals with long bodies will look slightly different.

A test should pin down three states with a fixed modal size: a short body shows no line, a long body shows it at offset 0, and the same body scrolled to its end shows none. Since the line is only drawn and has no semantics node, this calls for a screenshot or pixel comparison rather than a node lookup. A fourth case with content exactly as tall as the body area would guard the boundary of the comparison.

@@ -9,6 +9,7 @@
 package com.talviren.design.compose.widgets.modal
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -49,7 +52,8 @@
  * A composable function that displays a customizable dialog with artwork, a title, one of description or state and
  * buttons.
  *
- * The modal takes the full screen size.
+ * The modal takes the full screen size. While part of the body is hidden below its bottom edge, a thin line is drawn
+ * along that edge to show that the body can be scrolled further.
  *
  * @param modalProperty The content to be displayed inside the modal.
  * @param isLarge Whether the large title style is used and the artwork is shown in every orientation.
@@ -75,12 +79,20 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Shared by verticalScroll, which updates it, and bottomScrollCue, which reads it.
+            val scrollState = rememberScrollState()
             // weight(1f) is applied before verticalScroll, so the scroll area has a bounded
             // height. A long body then scrolls instead of pushing the buttons off the screen.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    // Applied before verticalScroll, so the line stays at the bottom of the visible
+                    // area instead of moving with the content.
+                    .bottomScrollCue(
+                        scrollState = scrollState,
+                        color = MaterialTheme.rfColors.content.onSurface.copy(alpha = 0.12f),
+                    )
+                    .verticalScroll(scrollState)
                     .fillMaxSize()
                     .padding(horizontal = MaterialTheme.rfSpacing.horizontalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,6 +132,30 @@
         // A bound reference to the close action's click is passed, so each tap calls click on that
         // same closeAction object.
         CloseButton(action = modalProperty.closeAction::click, modifier = Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge of a vertically scrolling area while more content is hidden below that edge.
+ *
+ * It has to be applied before verticalScroll, because only there does it have the size of the visible area.
+ *
+ * @param scrollState The state that is also passed to verticalScroll.
+ * @param color The color of the line.
+ */
+private fun Modifier.bottomScrollCue(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling causes no recomposition and maxValue has
+    // already been measured. The line is painted over the content and takes no layout space.
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+        )
     }
 }
 
